On the clothing menu screen, choosing "删除" after a long press deletes at once. For a product that is one accidental tap away from losing it. For a category it is worse: the whole category goes, with every product in it, and the selection jumps back to the first category. Nothing names what is about to go. Deleting should ask first and say plainly what will be removed, including how many products go with a category. Cancelling should leave the menu and the current selection exactly as they were.

Today each list has a long-press listener that opens a three-item dialog ("删除", "修改", "取消"). On the product list, item 0 builds a DeleteClothingTask straight away. It sets the pid from AppConfig.loginStatus and looks up the product id as the product at position inside the category at selectedIndex. It hands over both adapters, executes, and calls contentAdapter.notifyDataSetChanged(). On the category list, item 0 sets selectedIndex to 0 and then runs DeleteCategoryClothingTask with the category captured when the row was pressed. Neither path has a second step. One tap on the wrong option sends a delete request to the server.

The category case matters more. The comment on the category long-press listener says a category is deleted together with its products. Someone who long-presses "Shirts" while meaning to rename it, and then hits the first option, loses every shirt. They also lose their place, because selectedIndex is forced to 0 before anything happens. The rename path already has a safeguard, because CategoryDialog collects input and the name is checked. Only the destructive option goes through unguarded.

What I want is a confirmation dialog between choosing "删除" and running the task. It should name the thing being deleted, and for a category it should also say how many products go with it. Only the positive button runs the task. The negative button, or simply backing out of the dialog, does nothing.

I keep this inside the fragment. AlertDialog.Builder and DialogInterface.OnClickListener are already imported and already used for the long-press menus, so a second builder with setMessage, setPositiveButton and setNegativeButton fits the file's style. I considered moving the confirmation into the delete tasks themselves, but the tasks are shared code, and the fragment is what knows which row was pressed and what its name is. I also considered reusing CategoryDialog. It is an input dialog with a text field and a sure-listener, which is the wrong shape for a yes/no question.

I put the two confirmations in two private methods, confirmDeleteProduct and confirmDeleteCategory. Each takes the already-resolved bean. The anonymous listeners inside initSet are already deeply nested, and adding another builder there would push the actual task setup four levels deep. Both methods store their dialog in the alert field, like the long-press menus do. The list dialog from setItems dismisses itself right after the item callback runs, so there is only ever one live dialog in that field.

The product path needs a change in when the product is looked up. Today the category is read at selectedIndex when the option is chosen, and the row index was captured at long-press time. That already splits one lookup across two moments. With a confirmation the gap grows by a whole dialog. More importantly, the confirmation has to show the product's name before anything is deleted, so the product must be resolved before the question is asked. I look it up once, at long-press time, as the category list already does with its category. The confirmation then both names and deletes that same ProductClothing, using its getName() for the message and its getId() for setItem. The edit option still calls showProduct(position) as before, so the detail screen still receives selectedIndex and the row.

Resolving the product at long-press time reads AppConfig.menuClothing.getCategoryClothingList().get(selectedIndex).getProductClothingList().get(position). That is the same chain the delete used to evaluate a moment later. A long press on a product row can only happen while ContentAdapter is showing rows, and its getCount has already required a non-empty category list and pulled selectedIndex inside it. So this lookup is no riskier than the old one. It just runs earlier, and now also for the edit and cancel choices.

For the category message I count its products with getProductClothingList().size(). ContentAdapter's getCount assumes the selected category's product list is non-null. The pressed category need not be the selected one, though, so I treat a null list as zero rather than lean on that assumption. With zero products the message only names the category. Otherwise it names the category and the count, so the size of the loss is visible before confirming.

The selectedIndex reset moves into the positive button of the category confirmation, together with its original comment about the index going out of bounds after a delete. That reset exists because the deleted category may be the last one, or the one before the selection. It only makes sense once a delete actually happens. After this change, cancelling leaves selectedIndex, and the highlighted category, untouched. Confirming behaves as the old immediate delete did: selectedIndex becomes 0, and the task gets the pid, the captured category's id and both adapters.

Take an example. The categories are Shirts, holding three products, and Pants, and Pants is selected, so selectedIndex is 1. Long-pressing Shirts and choosing "删除" today sets selectedIndex to 0 and sends the delete for Shirts at once. With the new lines, a dialog titled "删除分类" asks "确定删除分类 Shirts 及其中的 3 个产品吗？". Pressing "取消" closes it with selectedIndex still 1 and nothing sent. Pressing "删除" sets selectedIndex to 0 and runs DeleteCategoryClothingTask for Shirts, as before. In a second example, Pants is selected and a product named Denim sits at row 2. Long-pressing that row and choosing "删除" today deletes it immediately. Now the dialog asks "确定删除 Denim 吗？", and only "删除" runs DeleteClothingTask with Denim's id and then notifies contentAdapter.

The confirmation adds a window in which the fragment's view can go away while a dialog is still up, for example when the activity replaces this fragment. onDestroyView nulls headAdapter and contentAdapter. A positive click after that would pass null adapters to the task and then call notifyDataSetChanged on null. The getInstance singleton survives view recreation, so the field is still reachable. I therefore dismiss a showing alert in onDestroyView before the fields are cleared. That keeps the confirmation from outliving the view it belongs to. Nulling alert afterwards stays as it is.

I also update the comments this makes false. The class header says long presses delete a product or category through a task. That is still true, but only after a confirmation, so I say so. The alert field doc says it holds the most recent long-press dialog. It now also holds a confirmation, so I widen it. The old inline comments on the product delete move with the code into confirmDeleteProduct, and the ones that described reading the category at choice time go, because that is no longer how it works.

Nothing a caller relies on changes. getInstance, the public ContentAdapter, and its notifyDataSetChanged behaviour, which GetMenuTask relies on through setContentAdapter, are untouched. The task classes receive exactly the same setters with the same values, and the server sees the same requests, just later and only on confirmation. A test should check several things. Choosing "删除" on either list no longer executes a task by itself. The negative button leaves selectedIndex unchanged. The positive button on a category sets selectedIndex to 0 and deletes the pressed category, not the selected one. The product confirmation deletes the product that was pressed. The category message shows the count when there are products and omits it when the list is empty or null.

@@ -3,7 +3,8 @@
  * products of the category at selectedIndex. Tapping a category moves selectedIndex and redraws
  * both lists. Tapping a product, or choosing edit after a long press, opens
  * ProductClothingActivity with the two indices. Long presses also delete a product or category, or
- * rename a category, each through a task that is given both adapters. Each onResume runs
+ * rename a category, each through a task that is given both adapters; a delete only runs after a
+ * confirmation that names what goes, and for a category how many products go with it. Each onResume runs
  * GetMenuTask with contentAdapter, whose notifyDataSetChanged also refreshes the categories and
  * the choice between the product panel and the no-menu text.
  */
@@ -59,7 +60,8 @@
      */
     private int selectedIndex;
     /**
-     * Holds the most recent long-press dialog built in initSet.
+     * Holds the most recent long-press dialog built in initSet, or the delete confirmation that one
+     * of them opened.
      */
     private AlertDialog alert;
     /**
@@ -119,6 +121,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would otherwise run its task after the adapters below are gone.
+        if (alert != null && alert.isShowing()) alert.dismiss();
         // The instance is static, so drop everything that refers to the old activity.
         headAdapter = null;
         contentAdapter = null;
@@ -180,6 +184,9 @@
         listViewContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The product is looked up once, at long-press time, so the confirmation names and
+                // deletes the pressed row.
+                final ProductClothing productClothing = AppConfig.menuClothing.getCategoryClothingList().get(selectedIndex).getProductClothingList().get(position);
                 // The option index picks the action: 0 deletes, 1 opens the product as a tap
                 // would, and 2 does nothing beyond closing the list.
                 final CharSequence[] items = {"删除", "修改", "取消"};
@@ -189,16 +196,8 @@
                     public void onClick(DialogInterface dialog, int item) {
                         switch (item) {
                             case 0:
-                                DeleteClothingTask deleteFoodTask = new DeleteClothingTask(getActivity());
-                                deleteFoodTask.setPid(AppConfig.loginStatus.getId());
-                                // The category is read at selectedIndex when the option is chosen,
-                                // while position is the row that was captured at long-press time.
-                                deleteFoodTask.setItem(AppConfig.menuClothing.getCategoryClothingList().get(selectedIndex).getProductClothingList().get(position).getId());
-                                deleteFoodTask.setAdapter(headAdapter, contentAdapter);
-                                deleteFoodTask.execute();
-                                // Redraws the product list at once; the task has also been given
-                                // both adapters.
-                                contentAdapter.notifyDataSetChanged();
+                                // Nothing is deleted yet; the confirmation runs the task.
+                                confirmDeleteProduct(productClothing);
                                 break;
                             case 1:
                                 showProduct(position);
@@ -225,13 +224,8 @@
                 builder.setItems(new CharSequence[]{"删除", "修改", "取消"}, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         if (item == 0) {
-                            // 删除后下标可能越界，先回到第一个分类
-                            selectedIndex = 0;
-                            DeleteCategoryClothingTask deleteTask = new DeleteCategoryClothingTask(getActivity());
-                            deleteTask.setPid(AppConfig.loginStatus.getId());
-                            deleteTask.setCid(category.getId());
-                            deleteTask.setMenuStoreAdapter(headAdapter, contentAdapter);
-                            deleteTask.execute();
+                            // Nothing is deleted yet; the confirmation runs the task.
+                            confirmDeleteCategory(category);
                         } else if (item == 1) {
                             final CategoryDialog categoryDialog = new CategoryDialog(getActivity());
                             categoryDialog.setmListener(new CategoryDialog.OnSureClickListener() {
@@ -277,6 +271,59 @@
     }
 
     /**
+     * Asks before a product is deleted, naming it. Only the positive button runs
+     * DeleteClothingTask; the negative button or backing out leaves the menu as it is.
+     */
+    private void confirmDeleteProduct(final ProductClothing productClothing) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("删除产品");
+        builder.setMessage("确定删除 " + productClothing.getName() + " 吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                DeleteClothingTask deleteFoodTask = new DeleteClothingTask(getActivity());
+                deleteFoodTask.setPid(AppConfig.loginStatus.getId());
+                deleteFoodTask.setItem(productClothing.getId());
+                deleteFoodTask.setAdapter(headAdapter, contentAdapter);
+                deleteFoodTask.execute();
+                // Redraws the product list at once; the task has also been given both adapters.
+                contentAdapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Asks before a category is deleted, naming it and, when it has any, how many products go with
+     * it. selectedIndex is only reset once the delete is confirmed, so cancelling keeps the current
+     * selection.
+     */
+    private void confirmDeleteCategory(final CategoryClothing category) {
+        int count = category.getProductClothingList() == null ? 0 : category.getProductClothingList().size();
+        String message = count == 0
+                ? "确定删除分类 " + category.getName() + " 吗？"
+                : "确定删除分类 " + category.getName() + " 及其中的 " + count + " 个产品吗？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("删除分类");
+        builder.setMessage(message);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // 删除后下标可能越界，先回到第一个分类
+                selectedIndex = 0;
+                DeleteCategoryClothingTask deleteTask = new DeleteCategoryClothingTask(getActivity());
+                deleteTask.setPid(AppConfig.loginStatus.getId());
+                deleteTask.setCid(category.getId());
+                deleteTask.setMenuStoreAdapter(headAdapter, contentAdapter);
+                deleteTask.execute();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Both a product tap and the edit option come here. It passes the category index as
      * index_group, the row as index_child, and a clothshow extra whose value equals its key.
      */
